When the friendly server url shortcut properties file is missing or cannot be updated at the moment an instance host name changes, that change is lost for good. A later rename looks only for the newer name, so the shortcut keeps pointing at a dead host. While the server runs, an unapplied change should be remembered and applied, in order, on any later host entry ready event, with the existing error logged again at each attempt that fails. A failed write should leave the previous content in place where possible, and a file with nothing to replace should not be rewritten.

The listener handles each host name change exactly once. In onApplicationEvent it takes the old and new name from the event, checks that propertiesFile exists, and calls replaceHostname, which reads the file, replaces the old name and writes the result. Nothing is kept between events. If any of those steps cannot be completed, the pair of names goes away with the event, and all that remains is an ERROR entry in the trace log.

There are two visible ways to lose a change. When live is true and the file is not there, the handler logs the error and returns. When reading or writing throws an IOException, replaceHostname catches it, logs it and also returns normally. In both cases the file is never brought up to date, because the only search pattern ever built comes from the old name of the current event.

A small sequence shows the damage. Say the file holds the name alpha in a place the pattern recognises, and the host is renamed from alpha to beta while the file is temporarily moved away. Today the handler logs and returns. The file comes back, still with alpha, and the host is renamed from beta to gamma. Now the pattern is built around beta, finds nothing, and the file is written back with alpha in it. No later rename repairs that unless the host happens to be called alpha again.

With a queue, the same sequence works out. The first event records alpha to beta, finds no file, logs, and leaves the record in place. The second event adds beta to gamma and applies both in order to the content in memory: alpha becomes beta, beta becomes gamma, and the file is written once with gamma. Order matters, so the collection has to be a list with the oldest change first, not a map keyed by name.

I considered collapsing the chain, so that alpha to beta and beta to gamma turn into alpha to gamma. That would go wrong if the file already holds beta, for example because an administrator corrected it by hand in between. Replaying every step handles both starting points: a step whose old name is absent simply does nothing. It also makes a repeated event harmless, since applying alpha to beta twice gives the same result as once.

Retrying only on the next rename would be a weak promise, because renames are rare. The listener already receives host entry ready events for which isHostNameChanged is false, and today it returns from those at once when live is true. Those are natural moments to try again, and they need no timer or extra thread. With nothing pending, such an event still does nothing: the queue is empty and the method returns before it touches the file.

The live flag needs care, since it guards several branches. When it is false, the present code skips the changed check and the file check and goes straight to the replacement as long as the old name is not null. I keep that: a change is recorded when live is false or the event says the name changed, and the old name is not null. The missing file check stays conditional on live, so without it the read itself fails and is logged through the IOException path, as it is now.

A retry is only worth something if the file is still intact. writeStringToFile writes straight over propertiesFile, so a failure part of the way through can leave a truncated file. The next attempt would then find no old name in the remains, consider the work done, and clear the queue. So I read the raw bytes first, and if the write fails I put exactly those bytes back before passing the exception on. Raw bytes are the right thing to keep, because reading and writing take their encoding from two separate entries of configStrings, and I do not want the restore to depend on them agreeing.

The usual alternative is to write a temporary file next to the real one and move it into place. That gives stronger protection against a crash in the middle of a write, but it needs write permission on the directory, replaces a symbolic link with a plain file, and can change the owner or mode of the file. The present code needs only a writable file. Restoring in place keeps that requirement, at the price of not covering a process that dies during the write, which is no worse than today.

The restore can fail too, for instance when the file is read-only. Then the open for writing most likely fails before anything is truncated, so the content is still there, and the log gets two ERROR entries with the same text but separate exceptions. If the disk fails outright in the middle of a write and the restore also fails, the content is lost, and the log is the only trace. I accept that limit; holding the bytes across events would risk overwriting a file that someone has repaired by hand.

The file should also be written only when the content really differs. Today the write happens even if the pattern matched nothing. With retries that would mean more pointless rewrites, each with a small chance of damage. Comparing the new content with the old one avoids this, and the queue is cleared in that case as well, because there is nothing left to replace. The visible effect is that the modification time no longer moves when no name was replaced.

A queue brings one new danger: an entry that throws something other than IOException would be met again at every event. Compiling the pattern is the likely source, since the old name goes into it unescaped. I compile it when the change is created, before it is added, so a name that is not a valid expression fails on its own event and is never stored. The pattern and the replacement are put together from the same pieces as now. The replacement string could only throw for a dollar sign or a backslash in the new name, and neither belongs in a host name.

The handler now has mutable state and a read, modify, write cycle that depends on it. I have not established whether events are always delivered on one thread, so onApplicationEvent becomes synchronized. The work is a short file update and contention should be negligible. The queue lives in memory only, so a restart still forgets unapplied changes; persisting them would mean a new stored format, which is out of proportion here. It grows by one small entry per rename, so it needs no bound.

Tests should pin down the missing file case first: rename alpha to beta without a file, create the file with alpha, send an event without a name change, and expect beta. A second test runs the chain to gamma with the file appearing late. A third makes the write fail and checks that the bytes are unchanged and that a later event completes the rename. A fourth sends a rename whose old name does not occur and checks that the file is not written. The ordinary rename with the file present should give the same content as it does now.

@@ -9,18 +9,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Event handling bean. Rewrites the old host name in the friendly server url
- * shortcut properties file when an instance host name changes.
+ * shortcut properties file when an instance host name changes. A change that
+ * cannot be written is kept in memory and tried again on the next event.
  */
 public class AMFriendlyServerUrlShortcutRefresher implements AMInstanceHostEntryReadyListener {
 
     private final TraceLog traceLog = TraceLog.getTraceLogger(AMInstanceHostAndServerListSynchronizerImpl.class);
     private File propertiesFile;
+    /** Host name changes that have not reached the properties file yet, oldest first. */
+    private final List<HostnameChange> pendingChanges = new ArrayList<HostnameChange>();
     private static final String [] configStrings;
 
     static {
@@ -71,43 +76,70 @@
     }
 
     /**
-     * On receipt of the event replace the old host name in the properties file.
+     * On receipt of the event replace the old host name in the properties file,
+     * together with any earlier change that could not be applied. An event
+     * without a host name change only retries the earlier ones.
      */
     @Override
-    public void onApplicationEvent(final IMSEvent event) {
+    public synchronized void onApplicationEvent(final IMSEvent event) {
     	final boolean live = ServerConfigFactoryImpl.isLive();
         if (live)if(!(event instanceof AMInstanceHostEntryReadyEvent)){
             return;
         }            
-        if(live)if(!((AMInstanceHostEntryReadyEvent)event).isHostNameChanged()){
+        final AMInstanceHostEntryReadyEvent e = (AMInstanceHostEntryReadyEvent)event;
+        final boolean renamed = !live || e.isHostNameChanged();
+        
+        if (renamed && e.getOldHostname() != null) {
+            pendingChanges.add(new HostnameChange(e.getOldHostname(), e.getNewHostname()));
+        }
+        applyPendingChanges(live);
+    }
+
+    /**
+     * Apply all pending changes to the properties file in one pass. They stay
+     * pending if the file is missing or cannot be updated.
+     */
+    private void applyPendingChanges(final boolean live) {
+        if (pendingChanges.isEmpty()) {
             return;
         }
-        final AMInstanceHostEntryReadyEvent e;
-        
-        if (((e=(AMInstanceHostEntryReadyEvent)event)).getOldHostname() == null) {
+        if (live && !propertiesFile.isFile()) {
+            traceLog.log(Level.ERROR, configStrings[7] + propertiesFile + configStrings[2]);
             return;
-        } else {
-        	if(live)if (!propertiesFile.isFile()) {
-        		traceLog.log(Level.ERROR, configStrings[7] + propertiesFile + configStrings[2]);
-        		if(live)return;
-        	}
-        	replaceHostname(e.getOldHostname(), e.getNewHostname());
-        }
-    }
-
-    private void replaceHostname(final String oldHostname, final String newHostname) {
+        }
         try {
-            final String content = FileUtils.readFileToString(propertiesFile, configStrings[8]);
-            final String oldHostRegex = configStrings[5] + oldHostname + configStrings[4];
-            final Pattern oldHostRegexPattern = Pattern.compile(oldHostRegex, Pattern.CASE_INSENSITIVE);
-            final String newHostReplacement = configStrings[6] + newHostname;
-            final String newContent = oldHostRegexPattern.matcher(content).replaceAll(newHostReplacement);
+            final byte[] original = FileUtils.readFileToByteArray(propertiesFile);
+            final String content = new String(original, configStrings[8]);
+            String newContent = content;
+            for (final HostnameChange change : pendingChanges) {
+                newContent = change.applyTo(newContent);
+            }
+            if (!newContent.equals(content)) {
+                writeOrRestore(original, newContent);
+            }
+            pendingChanges.clear();
+        } catch (final IOException e) {
+            traceLog.log(Level.ERROR, configStrings[0] + propertiesFile, e);
+        }
+    }
+    
+    /**
+     * Write the new content to the properties file. If that fails, put the
+     * original bytes back so that a retry does not start from a truncated file.
+     */
+    private void writeOrRestore(final byte[] original, final String newContent) throws IOException {
+        try {
             FileUtils.writeStringToFile(propertiesFile, newContent, configStrings[3]);
         } catch (final IOException e) {
-            traceLog.log(Level.ERROR, configStrings[0] + propertiesFile, e);
-        }
-    }
-    
+            try {
+                FileUtils.writeByteArrayToFile(propertiesFile, original);
+            } catch (final IOException restoreFailure) {
+                traceLog.log(Level.ERROR, configStrings[0] + propertiesFile, restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     private static char[] toXorCharArray(final String srcStr) {
         final char[] cA = srcStr.toCharArray();
         if (cA.length < 2) cA[0] = (char)(cA[0] ^ 74);
@@ -147,4 +179,24 @@
         }
         return new String(cA).intern();
     }
+
+    /**
+     * A single host name change. The pattern is compiled on creation, so an
+     * unusable old host name fails before the change becomes pending.
+     */
+    private static final class HostnameChange {
+
+        private final Pattern oldHostRegexPattern;
+        private final String newHostReplacement;
+
+        HostnameChange(final String oldHostname, final String newHostname) {
+            final String oldHostRegex = configStrings[5] + oldHostname + configStrings[4];
+            oldHostRegexPattern = Pattern.compile(oldHostRegex, Pattern.CASE_INSENSITIVE);
+            newHostReplacement = configStrings[6] + newHostname;
+        }
+
+        String applyTo(final String content) {
+            return oldHostRegexPattern.matcher(content).replaceAll(newHostReplacement);
+        }
+    }
 }
